Callers holding graph content that is not saved in the sandbox, such as a graph still being edited, can only get a plain full load from it. Reading just the graph interface, or loading on behalf of a particular user, always takes the saved job file, so the answer can describe an outdated graph. Let interface loading and both forms of user-bound loading work on supplied content too, with the same flags and user handling they apply today. When no content is supplied, the saved file is used. Existing calls must keep their results and error texts.

There are several ways to load a graph here, and they differ in two respects: how the runtime context is prepared, and where the XML comes from. Preparation varies a lot. loadGraphInterface sets the interface-only flag and turns propagation off, loadGraphForUser builds its own context without propagation, and loadGraphAsUser puts a user on the authority proxy. The source of the XML, however, is a choice only in loadGraphFromContent. The other three end in readGraph or loadGraph, which take a sandbox and a job file and have no place for content.

That matters when the content at hand and the saved file differ. Suppose graph.grf in the sandbox is version X and the caller holds an edited version Y. Today loadGraphInterface(sandbox, "graph.grf", context) answers with the interface of X, and nothing the caller passes can change that. The nearest alternative, loadGraphFromContent with Y, parses Y under the caller's context exactly as it stands, so unless the caller has set the flags by hand the result is a full load rather than an interface.

A caller could work around this by copying the context, setting the two flags and calling loadGraphFromContent. That repeats knowledge which belongs to interface loading, and it also attaches an initial runtime context, which loadGraphInterface does not do. For the user-bound case the workaround is worse, because the caller has to know about the cast to ServerAuthorityProxy. I would rather have each preparation written once and let the source of the XML vary underneath it.

So the natural seam is the reading step. I add a private readGraph variant that takes the content as a fourth argument: null means the sandbox file through the existing three-argument readGraph, anything else is parsed with the given context. The try and catch now sitting inside loadGraphFromContent move there unchanged, including the message that starts with "Tranformation graph cannot be created from the given file content" and its odd spelling, since someone may match on that text.

With that in place loadGraphFromContent shrinks to two steps: read, then set the initial runtime context built from sandbox, file and parsed graph. For supplied content this is the same sequence as now, and creating the runtime context still happens outside the catch, so a failure there is not reported as bad content. For null content it currently hands over to loadGraph, which probably does the same two steps itself; that equivalence is worth confirming before I rely on it.

On top of the reading step I add loadGraphInterfaceFromContent, loadGraphForUserFromContent and loadGraphAsUserFromContent, following the name loadGraphFromContent already sets. The existing bodies move into them, and the old methods pass null for the content. The alternative is to give the old methods an extra parameter, but that breaks callers: the job registry, the library manager, the allocation analysis and the connection code all use the present signatures. A mode flag or an options object would be heavier than one nullable argument whose meaning is already established here.

The two user-bound methods chain as they do now. loadGraphForUserFromContent builds the context from sandbox and job file, switches propagation off and passes the content on. loadGraphAsUserFromContent casts the authority proxy, sets the user, and only then calls loadGraphFromContent. The order matters, because parsing uses that same context and anything resolved during the parse should see the right user. The cast still fails for any other proxy type, with content or without.

Going back to graph.grf with X saved and Y in hand: loadGraphInterfaceFromContent(sandbox, "graph.grf", context, Y) copies the context, sets the interface-only flag to true and propagation to false on the copy, and parses Y. The sandbox is not consulted for the job file. The same call with null instead of Y gives the interface of X, which is precisely what loadGraphInterface returns, since it is now that call.

A second input is content that is not valid graph XML. Through loadGraphFromContent it gives a CloverServerException with the content message followed by the context's job URL, today and afterwards. Through the new interface method it gives the same exception, with the URL taken from the copied context, so createCopy presumably has to carry the job URL over for the message to be useful. I deliberately do not fall back to the saved file when parsing fails: that would answer with X when the caller asked about Y, the very confusion this is meant to remove. For the same reason only null selects the file; blank content is parsed and rejected.

The job file argument stays necessary even when content is given. loadGraphForUserFromContent needs it to build its context, and loadGraphFromContent uses it for the initial runtime context. I say in the Javadoc that it names the job the content belongs to, so nobody passes null on the assumption that it is ignored. The interface variant uses it only for the null case, but keeping the parameter lists alike is simpler to remember.

One assumption needs checking in the graph library: that the instance method read(String) honours the interface-only flag in the same way as the static loadGraph does for a stream. The flag lives on the runtime context, and the reader is constructed with that context, so it probably does, but a test should settle it rather than the reasoning.

Tests should pin a few things down. With a saved X and a supplied Y, each new method must return Y's graph without touching the sandbox manager; with null, each must return X's. The interface call must leave the caller's own context flags as they were. The user-bound calls must have the user on the authority proxy by the time parsing begins, and the ForUser form must run with propagation off. Finally, malformed content should produce the existing message through all four content methods.

@@ -112,23 +112,9 @@
 	 * @param fileContent  when null, graph file is read from the server's sandbox
 	 */
 	public TransformationGraph loadGraphFromContent(Sandbox sandbox, String jobFile, GraphRuntimeContext parentContext, String fileContent) {
-		TransformationGraph result;
-		
-		if (fileContent != null) {
-			try {
-				// The content is parsed directly with the parent context, and the job file is not
-				// read from the sandbox.
-				result = new TransformationGraphXMLReaderWriter(parentContext).read(fileContent);
-			} catch (Exception e) {
-				throw new CloverServerException("Tranformation graph cannot be created from the given file content, corresponding job URL: " + parentContext.getJobUrl(), e);
-			}
-	
-			result.setInitialRuntimeContext(executionHelper.createGraphRuntimeContext(sandbox, jobFile, result));
-			
-		} else {
-			// creating graph from the file on the server Sandbox 
-			result = loadGraph(sandbox, jobFile, parentContext);
-		}
+		TransformationGraph result = readGraph(sandbox, jobFile, parentContext, fileContent);
+
+		result.setInitialRuntimeContext(executionHelper.createGraphRuntimeContext(sandbox, jobFile, result));
 
 		return result;
 	}
@@ -137,13 +123,22 @@
 	 * Loads graph interface from a file.
 	 */
 	public TransformationGraph loadGraphInterface(Sandbox sandbox, String jobFile, GraphRuntimeContext parentRuntimeContext) {
+		return loadGraphInterfaceFromContent(sandbox, jobFile, parentRuntimeContext, null);
+	}
+	
+	/**
+	 * Same purpose as {@link #loadGraphInterface(Sandbox, String, GraphRuntimeContext)} but uses given file content.
+	 * @param jobFile  job file the content belongs to
+	 * @param fileContent  when null, graph file is read from the server's sandbox
+	 */
+	public TransformationGraph loadGraphInterfaceFromContent(Sandbox sandbox, String jobFile, GraphRuntimeContext parentRuntimeContext, String fileContent) {
 		// Works on a copy so that the interface-only and no-propagation flags do not reach the
 		// caller's context.
 		GraphRuntimeContext context = parentRuntimeContext.createCopy();
 		context.setOnlyGraphInterfaceFactorization(true);
 		context.setMetadataPropagation(false);
 		
-		return readGraph(sandbox, jobFile, context);
+		return readGraph(sandbox, jobFile, context, fileContent);
 	}
 	
 	/**
@@ -151,21 +146,57 @@
 	 * proxy.
 	 */
 	public TransformationGraph loadGraphForUser(User user, Sandbox sandbox, String jobFile) {
+		return loadGraphForUserFromContent(user, sandbox, jobFile, null);
+	}
+	
+	/**
+	 * Same purpose as {@link #loadGraphForUser(User, Sandbox, String)} but uses given file content.
+	 * @param jobFile  job file the content belongs to, the runtime context is created for it
+	 * @param fileContent  when null, graph file is read from the server's sandbox
+	 */
+	public TransformationGraph loadGraphForUserFromContent(User user, Sandbox sandbox, String jobFile, String fileContent) {
 		GraphRuntimeContext context = executionHelper.createGraphRuntimeContext(sandbox, jobFile);
 		context.setMetadataPropagation(false);
 		
-		return loadGraphAsUser(user, sandbox, jobFile, context);
+		return loadGraphAsUserFromContent(user, sandbox, jobFile, context, fileContent);
 	}
 	
 	public TransformationGraph loadGraphAsUser(User user, Sandbox sandbox, String jobFile, GraphRuntimeContext context) {
+		return loadGraphAsUserFromContent(user, sandbox, jobFile, context, null);
+	}
+	
+	/**
+	 * Same purpose as {@link #loadGraphAsUser(User, Sandbox, String, GraphRuntimeContext)} but uses given file content.
+	 * @param jobFile  job file the content belongs to
+	 * @param fileContent  when null, graph file is read from the server's sandbox
+	 */
+	public TransformationGraph loadGraphAsUserFromContent(User user, Sandbox sandbox, String jobFile, GraphRuntimeContext context, String fileContent) {
 		// Expects the context's authority proxy to be a ServerAuthorityProxy; any other type fails
 		// this cast.
 		ServerAuthorityProxy serverAuthorityProxy = (ServerAuthorityProxy) context.getAuthorityProxy();
 		serverAuthorityProxy.setUser(user);
 		
-		return loadGraph(sandbox, jobFile, context);
-	}
-		
+		return loadGraphFromContent(sandbox, jobFile, context, fileContent);
+	}
+		
+    /**
+     * Reads in a Transformation graph from the given content using current context.
+     * When the content is null, the graph is read from the given file instead.
+     */
+    private TransformationGraph readGraph(Sandbox sandbox, String jobFile, GraphRuntimeContext parentContext, String fileContent) {
+		if (fileContent == null) {
+			return readGraph(sandbox, jobFile, parentContext);
+		}
+		
+		try {
+			// The content is parsed directly with the parent context, and the job file is not
+			// read from the sandbox.
+			return new TransformationGraphXMLReaderWriter(parentContext).read(fileContent);
+		} catch (Exception e) {
+			throw new CloverServerException("Tranformation graph cannot be created from the given file content, corresponding job URL: " + parentContext.getJobUrl(), e);
+		}
+    }
+    
     /**
      * Reads in a Transformation graph from a given file using current context.
      */
